Once the repository has started its background metadata scan, nothing can end it short of the process itself. Code that shuts the application down may therefore close the database while a scan transaction is still open, and it cannot even find out whether a scan is under way. We want a caller to be able to ask whether the scan is running, and to stop it with a limit on the waiting time. The batch in progress should be completed, and no further batch begun. A scan that has not started yet should then never start. Without a stop request, scanning works as it does today.

The Javadoc of transactionBegun says that generators whose version changed are brought up to date, the pre-start ones at once and the others on a background thread after the transaction has committed. That thread is created in startScan, held in a local variable, marked as a daemon and started. When startScan returns, the repository has no reference to it any more. Nobody can ask whether the scan is running, wait for it or tell it to end.

The loop in scan has the same gap from the other side. For each generator it repeats while done is false, and each pass calls txManager.begin() before doing its work. The loop looks at nothing except done. So even if some outside code knew that the application was going down, the scan would keep opening transactions until its generators were finished or the process died.

This matters at shutdown. Because the thread is a daemon, it does not keep the process alive, and it can be cut off at any point. If the database is closed in an orderly way first, the scan probably fails in the middle of a batch, and its next pass may try to begin a transaction on something that is already closed. The data is probably safe because of the transaction, but the result is noise and an unclear end state.

The natural place to stop is between two batches. SCAN_BATCH_COMMITS is 100 and is documented as the number of commits scanned in one background transaction, so the work is already cut into bounded pieces. If the loop checks for a stop request before each txManager.begin(), no transaction is abandoned halfway, and the wait is bounded by the work of one batch. I extend the comment on the constant to say so, because whoever raises the number later also lengthens the shutdown.

I considered interrupting the thread instead. An interrupt would arrive wherever the thread happens to be, possibly inside a database driver call, and drivers react to that in different ways. It would also leave a half-done batch to roll back. A flag that is read at the head of the loop is slower by at most one batch, but its effect is predictable. That seems the better trade for a background job whose batches are small.

The public side consists of two methods. isScanRunning() answers whether the thread exists and is alive. stopScan(long timeoutMillis) records the request, waits for the thread, and returns whether the scan has really ended. The timeout goes straight to Thread.join, so 0 means waiting without limit, and the Javadoc has to state that. The boolean result is important, because a caller whose time runs out should know that a transaction may still be open.

The request must also cover a scan that has not started yet. The start is deferred until the first transaction commits, so a shutdown can come between the check and the start. startScan therefore reads scanStopped and, if it is set, logs that fact and returns without creating a thread. Reading the flag and starting the thread have to happen under one lock. With a merely volatile flag, stopScan could find no thread, report success, and then see one start a moment later.

I do not want to use the repository's own monitor for this. transactionBegun is synchronized and performs the pre-start work, so stopScan could be held up behind it with no regard to the timeout. Session also calls repository.transactionBegun(), so the scan thread probably needs that same monitor when it opens a session. Waiting for the thread while holding the monitor could then deadlock. A separate scanLock protects only scanThread and scanStopped, and stopScan releases it before it calls join.

Take a generator with 250 commits to scan, which needs at least three transactions of 100 commits or fewer. Suppose shutdown begins during the second one. Under the present loop, done is still false after the second pass, so a third transaction begins regardless. With the new check, the second pass completes as usual, the head of the loop sees the request, logs that the scan stopped before it was complete, and returns. The thread ends, and stopScan(30000) returns true if all this takes less than 30 seconds.

As a second example, assume that stopScan(1000) is called before the first transaction has committed. scanThread is still null, so there is nothing to wait for and the call returns true at once. When the deferred start runs later, the present startScan would create and start the thread in any case. The new one finds scanStopped set and returns. The same path gives an immediate true when no generator needed a scan at all.

If the waiting thread is interrupted, join throws InterruptedException. I restore the interrupt flag and let the method answer through isScanRunning(), which fits a shutdown path better than a checked exception. The request itself stays in force, so the scan still ends after its batch and a later call can wait again. A caller should not hold an open transaction of its own while it waits, since the scan might need the same rows; with a non-zero timeout that ends in false rather than in a hang.

The stop is final for a repository instance, and I say so in the Javadoc. A restart facility would need the list of remaining generators and more states, and shutdown has no use for it. The unfinished generators are probably picked up at the next start, because the service seems to keep its own position per generator; that still has to be checked in RecordMetadataService. The Javadoc of transactionBegun must mention the exception as well, since it promises the background work without condition today.

A test should hold a generator inside its first batch, call stopScan with a short timeout and expect false, then release the generator and expect true from a second call, with no further batch begun. Another should stop before the first commit and check that isScanRunning() stays false afterwards. A third should check that a scan without any stop request still runs through all its generators. The existing users construct Repository with the same three arguments and call the same methods, so none of them has to change; the code that shuts the server down can adopt the new call separately.

@@ -16,7 +16,10 @@
 
     private static final Logger log = Logger.getLogger(Repository.class);
 
-    /** Commits scanned in one background transaction. */
+    /**
+     * Commits scanned in one background transaction. A stop request takes effect between two
+     * transactions, so this also bounds the work that {@link #stopScan(long)} waits for.
+     */
     private static final int SCAN_BATCH_COMMITS = 100;
 
     private final TxManager txManager;
@@ -25,6 +28,11 @@
     private final ThreadLocal<Session> sessions = new ThreadLocal<Session>();
     private boolean generatorsChecked;
 
+    /** Guards the two fields below; never held while waiting for the scan to end. */
+    private final Object scanLock = new Object();
+    private Thread scanThread;
+    private boolean scanStopped;
+
     public Repository(TxManager txManager, VCHelperRegistry helperRegistry,
             VCConfiguration configuration) {
         this.txManager = txManager;
@@ -76,9 +84,51 @@
     }
 
     /**
+     * @return whether the background scan for metadata is under way
+     */
+    public boolean isScanRunning() {
+        synchronized (scanLock) {
+            return scanThread != null && scanThread.isAlive();
+        }
+    }
+
+    /**
+     * Asks the background scan for metadata to end and waits for it, as should be done before
+     * the database is closed. The batch of commits in progress is still completed, but no
+     * further batch is begun, and a scan that has not started yet will not start. This cannot
+     * be undone for this repository.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true when no scan is running any more, false when the time ran out or the
+     *         current thread was interrupted before the scan had ended
+     */
+    public boolean stopScan(long timeoutMillis) {
+        Thread thread;
+        synchronized (scanLock) {
+            scanStopped = true;
+            thread = scanThread;
+        }
+        if (thread != null) {
+            try {
+                thread.join(timeoutMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isScanRunning();
+    }
+
+    private boolean isScanStopped() {
+        synchronized (scanLock) {
+            return scanStopped;
+        }
+    }
+
+    /**
      * On the first transaction: brings the metadata of generators whose version changed up to
      * date, the pre-start ones at once and the others on a background thread once this
-     * transaction has committed.
+     * transaction has committed, unless {@link #stopScan(long)} was called by then.
      */
     synchronized void transactionBegun() {
         if (!generatorsChecked) {
@@ -97,14 +147,20 @@
     }
 
     private void startScan(final List<RecordMetadataGenerator> generators) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scan(generators);
-            }
-        }, "VC metadata scan");
-        thread.setDaemon(true);
-        thread.start();
+        synchronized (scanLock) {
+            if (scanStopped) {
+                log.info("Metadata scan not started because a stop was requested");
+                return;
+            }
+            scanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scan(generators);
+                }
+            }, "VC metadata scan");
+            scanThread.setDaemon(true);
+            scanThread.start();
+        }
     }
 
     private void scan(List<RecordMetadataGenerator> generators) {
@@ -113,6 +169,11 @@
             log.info("Scanning versioned configuration for " + generator.getClass().getName());
             boolean done = false;
             while (!done) {
+                if (isScanStopped()) {
+                    log.info("Scan for " + generator.getClass().getName()
+                            + " stopped before it was complete");
+                    return;
+                }
                 txManager.begin();
                 boolean ownSession = false;
                 try {
